When a session supports rewind and fast forward but not skipping, the compact media notification leaves both side slots empty, because only previous and next are considered for them. Let whoever builds the manager opt in to having rewind and fast forward fill a slot whose skip button is absent. Skip buttons keep precedence, and without opting in the compact view stays as it is.

The compact view reserves one slot before the play button and one after it. In getCompactActionIndices, skipPrevActionIndex is the position of ACTION_SKIP_TO_PREVIOUS whenever useSkipPrevious is true, even if that action is missing from actionNames and indexOf returns -1. ACTION_REWIND is tried only in the else branch, so a missing previous button never leads to it. The next side has the same shape with useSkipNext and useFastForward. On top of that, build() returns the manager without touching useRewind or useFastForward, so whoever uses the Builder has no say in the matter.

For podcasts or long recordings this is a real gap, since rewind and fast forward are often the only transport buttons besides pause. Take actionNames as rewind, pause, fast forward, with useSkipPrevious and useSkipNext true. Today skipPrevActionIndex and skipNextActionIndex are both -1, although rewind sits at index 0 and fast forward at index 2. With the option on, they become 0 and 2. If the list is previous, rewind, pause, fast forward, then skipPrevActionIndex stays 0, because previous is present and wins, while skipNextActionIndex goes from -1 to 3.

I want a single Builder option, off by default, that sets both useRewind and useFastForward on the new manager. Simply turning off useSkipPrevious and useSkipNext would reach the existing else branches, but it would also drop skip buttons that the session does support. Making the fallback unconditional would be shorter, yet it would change the compact view for every existing user whose session supports rewind or fast forward without the matching skip button. PlayerMediaService already creates its manager through this Builder, and it should keep the notification it has until it asks for something else. One switch for both directions is enough, because a compact view with rewind but no fast forward would be an odd thing to request.

The condition therefore has to test two things: that the skip button is allowed, and that it is actually in actionNames. If either fails, useRewind decides whether rewind is looked up. When neither button is present, that lookup still gives -1, the same value that already marks an empty slot. Each side is decided on its own, so a session with next but no previous can show rewind on the left and next on the right. With the option off, the stricter condition has no visible effect: a missing previous button used to give -1 from indexOf, and it now falls past useRewind to the same result. The comment above the selection says useRewind matters only when useSkipPrevious is false, so it has to be reworded.

Tests should pin down the rewind, pause, fast forward list with the option on and off, the precedence of a skip button over its seek counterpart, and a mixed session where only one side falls back. Setting the flags inside build() leaves the constructor's parameters alone, so any subclass that calls it is unaffected.

@@ -118,6 +118,14 @@
         private var fastForwardIcon = AppResources.fastForwardIcon
         private var skipPreviousIcon = AppResources.skipPreviousIcon
         private var skipNextIcon = AppResources.skipNextIcon
+        private var seekInCompactView = false
+
+        /**
+         * Set whether the compact view shows rewind in place of a missing skip previous button,
+         * and fast forward in place of a missing skip next button. Skip buttons always take
+         * precedence. Disabled by default.
+         */
+        fun setSeekInCompactView(enabled: Boolean) = apply { this.seekInCompactView = enabled }
 
         /**
          * Set the string resource of the notification channel name
@@ -152,7 +160,10 @@
             return MediaSessionNotificationManager(
                 context, mediaToken, channelId, number, listener, smallIcon, playIcon, pauseIcon,
                 stopIcon, rewindIcon, fastForwardIcon, skipPreviousIcon, skipNextIcon, subText
-            )
+            ).also {
+                it.useRewind = seekInCompactView
+                it.useFastForward = seekInCompactView
+            }
         }
     }
 
@@ -591,13 +602,16 @@
         val playActionIndex = actionNames.indexOf(PlaybackStateCompat.ACTION_PLAY)
         val stopActionIndex = actionNames.indexOf(PlaybackStateCompat.ACTION_STOP)
         // A previous button takes precedence over rewind. useRewind is only consulted when
-        // useSkipPrevious is false, and the same pattern applies to next and fast forward.
-        val skipPrevActionIndex = if (useSkipPrevious) {
+        // useSkipPrevious is false or the session offers no previous action, and the same pattern
+        // applies to next and fast forward.
+        val hasSkipPrev = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS in actionNames
+        val hasSkipNext = PlaybackStateCompat.ACTION_SKIP_TO_NEXT in actionNames
+        val skipPrevActionIndex = if (useSkipPrevious && hasSkipPrev) {
             (actionNames.indexOf(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
         } else if (useRewind) {
             (actionNames.indexOf(PlaybackStateCompat.ACTION_REWIND))
         } else (-1)
-        val skipNextActionIndex = if (useSkipNext) {
+        val skipNextActionIndex = if (useSkipNext && hasSkipNext) {
             (actionNames.indexOf(PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
         } else if (useFastForward) {
             (actionNames.indexOf(PlaybackStateCompat.ACTION_FAST_FORWARD))
